The material summary keeps a running budget cost and actual cost, but the quantities behind them are lost. Each call overwrites the stored quantity and unit cost, so after several items the object can report a total cost but not how many units it covers or what they cost on average. The call counters are kept but can't be read, and resetting the costs leaves them running. The summary should also accumulate budget and actual quantities and expose item counts and average unit costs. Resetting a side should clear all of its figures, so the Primavera transfer gets consistent summary values.

Today the class keeps two running totals, `budgetSumCost` and `actualSumCost`. Each `setPVBugetUnits(quantity, cost)` call adds `quantity * cost` to the budget total. Each `setPVActualUnits(quantity, cost, extcost)` call adds `quantity * -1.0 * cost` to the actual total. The quantity and unit cost of the call also go into `mxWpItemQty`/`mxWpUnitCost` or `mxActualItemQty`/`mxActualUnitCost`, but these fields are overwritten on every call. The existing comment already says so: the stored quantity and cost keep only the last call's values.

So the object is a summary only on the cost side. If a material gets a budget line of 3 at 12.5 and another of 2 at 10, `getBudgetSumCost()` returns 57.5. The only quantity left is 2, from the last call. Nothing records that 5 units were budgeted, and nothing can give the blended unit cost of 11.5. Resource-level figures for Primavera usually need units as well as cost, so this is a real gap in what the class is for.

The counters `budgetItemCount` and `actualItemCount` are already incremented on every call, but they are private and no method reads them. Their comment also says the reset methods leave them untouched. After `resetBudgetCosts()`, the cost goes back to zero while the counter keeps counting calls from before the reset. A counter that does not match the sum it sits next to is worse than having none.

I want both sides to accumulate quantities the same way they accumulate cost. I will add two fields, `budgetSumUnits` and `actualSumUnits`, next to the cost sums. `setPVBugetUnits` adds `quantity` to the budget units. `setPVActualUnits` adds `quantity * -1.0` to the actual units.

The sign inversion on the actual side is deliberate. I follow the convention the actual cost already uses, which probably exists because issued material arrives as negative quantities. If I kept the raw sign for units but inverted it for cost, the two actual figures would disagree and any ratio between them would come out with the wrong sign. With both inverted, an issue of -4 at 2.5 gives an actual cost of 10 and actual units of 4. The average unit cost is then 2.5, which is what a reader expects.

On top of the sums I will add read-only accessors. `getBudgetSumUnits()` and `getActualSumUnits()` return the quantity totals. `getBudgetItemCount()` and `getActualItemCount()` finally expose the counters. `getBudgetAverageUnitCost()` and `getActualAverageUnitCost()` divide cost by units. For the averages I considered averaging the per-call unit costs, using the counters as the divisor. That weights a one-unit line the same as a hundred-unit line, so it gives the wrong blended rate. Total cost over total units is the correct weighted average, and it comes straight from the two sums.

The division needs a guard. When no units have been added, or when the quantities on one side cancel to exactly zero, dividing would give NaN or infinity. Those values would then travel into whatever is sent to Primavera. I will return 0.0 whenever the unit sum is 0.0. This matches how an untouched sum already reads as 0.0, so callers see one consistent "nothing here" value.

The reset methods must clear everything that belongs to their side. `resetBudgetCosts()` will zero `budgetSumCost`, `budgetSumUnits` and `budgetItemCount`. `resetActualCosts()` will do the same for the actual side. I keep the method names, because callers elsewhere in the package probably use them. The cost-reset behaviour they rely on stays exactly the same. The only difference is that more state is cleared, and that state was not observable before this change, so no existing caller can tell.

I will also add `resetSums()`, which calls both resets. Code that reuses one material across periods can then clear it in a single step without missing a side.

I am leaving several things alone. The `mxWp*` and `mxActual*` last-call fields stay, because they are still the record of the most recent call. `mxActualCost`, the stored `extcost`, stays as it is. The three-argument budget overload stays empty, because its `unit` argument has no defined meaning I could accumulate. `getId()` still returns the shared static message, which `findMaterial` in the resource class compares against. `isPVParent`, `setPVIds` and the version handling are unrelated to the sums.

Several comments become false and need fixing. The class header says each call adds to the budget or actual sum until a reset sets it back to zero. It should now say that quantities and call counts accumulate too, and that a reset clears all of them. The counter comment claiming the resets leave the counters untouched has to change. The comment in `setPVBugetUnits` keeps its worked example, 3 at 12.5 adds 37.5, and gains the fact that 3 is also added to the budget units.

Here is the budget example again under the new code. Calls of (3, 12.5) and (2, 10) give a budget cost of 57.5, budget units of 5, a count of 2 and an average of 11.5. `mxWpItemQty` is still 2, as before. After `resetBudgetCosts()`, all four summary figures read 0, and the average reads 0.0 instead of dividing by zero.

On the actual side, a single call of (-4, 2.5, -10) gives an actual cost of 10 and actual units of 4, so the average is 2.5. Two calls of (-4, 2.5, x) and (4, 2.5, x) bring both sums back to 0. The count is then 2, and the average is 0.0 through the guard.

A test should pin down these cases. It should cover the weighted average across unequal quantities. It should check that the sign of the actual units follows the sign of the actual cost. It should confirm that each reset clears its side's units and count while leaving the other side intact, and that `resetSums()` clears both. Finally, it should check that both averages return 0.0 when no units are present, never NaN.

@@ -2,8 +2,9 @@
  * Holds one item's budget and actual quantity and cost figures for transfer to Primavera, and
  * accumulates running sums across repeated calls. initialise fills in the item number and
  * description, either from strings or from an item record. setPVIds links the object to a resource
- * and its parent. Each setPVBugetUnits or setPVActualUnits call adds to the budget or actual sum
- * until a reset method sets it back to zero.
+ * and its parent. Each setPVBugetUnits or setPVActualUnits call adds to the budget or actual cost
+ * sum, to the matching quantity sum and to the matching call count, until a reset method sets all
+ * three back to zero. Average unit costs are derived from the cost and quantity sums.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -42,6 +43,12 @@
     private double budgetSumCost = 0.0;
     private double actualSumCost = 0.0;
     /**
+     * quantity sums at summary level; the actual quantity sum uses the same inverted sign as
+     * actualSumCost, so that cost divided by units gives a positive unit cost.
+     */
+    private double budgetSumUnits = 0.0;
+    private double actualSumUnits = 0.0;
+    /**
      * Empty by default; isPVParent treats an empty parent id as a top-level resource.
      */
     public String pvRsrc_id = "";
@@ -49,7 +56,7 @@
     public String pvParentRsrc_id = "";
 
     /**
-     * Count the budget and actual calls; the reset methods leave them untouched.
+     * Count the budget and actual calls since the matching reset method was last called.
      */
     private int budgetItemCount = 0;
     private int actualItemCount = 0;
@@ -96,12 +103,71 @@
         return actualSumCost;
     }
 
+    /**
+     * returns the budget quantity accumulated since the last budget reset.
+     */
+    public double getBudgetSumUnits() {
+        return budgetSumUnits;
+    }
+
+    /**
+     * returns the actual quantity accumulated since the last actual reset, with the sign inverted
+     * in the same way as the actual cost.
+     */
+    public double getActualSumUnits() {
+        return actualSumUnits;
+    }
+
+    public int getBudgetItemCount() {
+        return budgetItemCount;
+    }
+
+    public int getActualItemCount() {
+        return actualItemCount;
+    }
+
+    /**
+     * returns the quantity weighted budget unit cost, or 0.0 when no budget units are held.
+     */
+    public double getBudgetAverageUnitCost() {
+        if (budgetSumUnits == 0.0) return 0.0;
+        else
+            return budgetSumCost / budgetSumUnits;
+    }
+
+    /**
+     * returns the quantity weighted actual unit cost, or 0.0 when no actual units are held.
+     */
+    public double getActualAverageUnitCost() {
+        if (actualSumUnits == 0.0) return 0.0;
+        else
+            return actualSumCost / actualSumUnits;
+    }
+
+    /**
+     * clears the budget cost, quantity and call count.
+     */
     public void resetBudgetCosts() {
         budgetSumCost = 0.0;
-    }
-
+        budgetSumUnits = 0.0;
+        budgetItemCount = 0;
+    }
+
+    /**
+     * clears the actual cost, quantity and call count.
+     */
     public void resetActualCosts() {
         actualSumCost = 0.0;
+        actualSumUnits = 0.0;
+        actualItemCount = 0;
+    }
+
+    /**
+     * clears both the budget and the actual sums.
+     */
+    public void resetSums() {
+        resetBudgetCosts();
+        resetActualCosts();
     }
 
     public String toString() {
@@ -114,9 +180,10 @@
 
         mxWpItemQty = quantity;
         mxWpUnitCost = cost;
-        // Adds quantity times unit cost: 3 at 12.5 adds 37.5, while the stored quantity and cost
-        // keep only the last call's values.
+        // Adds quantity times unit cost: 3 at 12.5 adds 37.5 to the cost sum and 3 to the unit
+        // sum, while the stored quantity and cost keep only the last call's values.
         budgetSumCost += quantity * cost;
+        budgetSumUnits += quantity;
         budgetItemCount = budgetItemCount + 1;
     }
 
@@ -130,8 +197,9 @@
         mxActualItemQty = quantity;
         mxActualUnitCost = cost;
         mxActualCost = extcost;
-        // actual sum is accumulated with the sign inverted
+        // actual cost and quantity sums are accumulated with the sign inverted
         actualSumCost += quantity * -1.0 * cost;
+        actualSumUnits += quantity * -1.0;
         actualItemCount = actualItemCount + 1;
     }
 
